The table of contents exists here only as an icon that announces itself as "Table of Contents". That works for a lone button, but not for a menu row or a panel heading: there is no text to show, and putting the icon next to visible text would make a screen reader say the name twice. Please provide ready-made content for both halves of such a row: the words "Table of Contents", and the same list icon with no spoken description. The numbers 30 and 31 may stop falling back to the Settings icon; all existing content must stay as it is.

The class draws one piece of content per instance, chosen by the integer given at construction. For the table of contents there is exactly one such piece, index 2, and it is an Icon whose content description is fixed to "Table of Contents". So whoever wants this action gets a self-describing icon and nothing else. The words exist in that branch only as a description, never as something drawn on screen.

That suits an icon standing alone in a bar, where the description is the only name the control has. It does not suit a labelled row. If the icon sits beside a text that already says "Table of Contents", a screen reader probably reads the phrase from the icon and again from the text. The comment at the call already notes that most Icon branches pass null, and the index 27 branch just before index 28 does exactly that.

Two pieces are therefore missing: a Text with the phrase, and the list icon with a null description. I want both, because either alone leaves the row half built. The label without a silent icon invites the double announcement, and the silent icon without a label leaves the action with no name at all. The label is also useful by itself as a heading over the list of chapters.

I give the label index 30 and the silent icon index 31. The existing numbers run from 0 to 29, with 29 served by else, so continuing upward leaves every present number with its present meaning. Reusing a duplicate index would be cheaper in lines, but it would change what an existing instance draws, and that is not acceptable for shared objects other files probably hold.

The label is a plain new branch in the same form as the other text content: cast the first argument to Composer, do the masked skip check, call Text, return Unit. I keep the trailing numbers 6, 0 and 131070 that the Text branches use, since only the string is different and it is a constant here as well. There is nothing to gain from a separate helper for one more label, and it would make this branch the odd one out.

The icon is where I do not want a separate branch. Index 2 is the only place that assembles a vector by hand, and a second copy of that path would have to be kept in step with the first. Sharing the branch as "2, 31" keeps one construction and one store into MapUtils.listIcon. The two indices then differ only at the Icon call, where a local value is null for 31 and "Table of Contents" for everything else that reaches the branch, which is only 2.

I considered letting the constructor take a description instead, so that any icon could be made silent or spoken. That is a wider option than the need: it would have to mean something for the text branches too, and every Icon branch would have to honour it to avoid surprises. Two fixed instances fit the way this class is already used, where a caller picks a prebuilt object from the companion.

The 48 passed to Icon deserves a thought, because the description is no longer a literal at that call. It tells Icon that the description does not change between passes. For any one object that remains true, since the index is fixed at construction and the choice depends on nothing else. The remaining question is a caller that swaps the described and the silent instance in the very same position; the text branches make the same kind of promise about their strings, so this adds no new sort of risk, but it is worth a check if somebody ever does that.

Some values make the difference concrete. Today PassActionLambda(2, 30) and PassActionLambda(2, 31) both land in else and draw the Settings icon, as the comment there says of out-of-range indices. With the new branches, 30 draws the text "Table of Contents" and 31 draws the list icon with a null description. Index 2 still resolves to the string "Table of Contents" and passes the same remaining arguments, and 32 or -1 still ends up in else.

The skip check works for the label as it does elsewhere. With flags of 2 the masked value is 2, so the composer is asked whether it is skipping, and if so the group is skipped and no text appears. With flags of 3 the masked value is 3, the question is never asked and the text is drawn. Index 31 inherits the check at the top of the shared branch, so a skipped pass neither builds nor stores the vector for it.

Several comments state the old limits and become false, so they have to move with the code. The header counts thirty pieces and calls index 2 the only path touching shared state; the note above the when describes which numbers reach else; the one on index 28 calls it the last index with its own branch; the else branch describes its own range; and the companion's documentation counts its instances. The note after the store also needs to say that either index can fill the cache and the other then reuses it.

A test should compose index 30 and find a node with the text "Table of Contents", then compose index 31 and find no content description, and compose index 2 and still find one. Drawing 31 first with MapUtils.listIcon empty and then 2 is the order most worth pinning down, because it shows that the cached vector is shared while the description is not. A final case for 32 should confirm that numbers past the new range still give the Settings icon instead of throwing.

@@ -1,10 +1,10 @@
 /*
- * Lets thirty small pieces of Compose content share one class; an integer fixed at construction
+ * Lets thirty-two small pieces of Compose content share one class; an integer fixed at construction
  * picks which Text label or Icon gets drawn. invoke takes the Composer as its first argument and a
  * numeric flags value as its second. It runs the same skip check in every branch, then emits
  * exactly one Text or one Icon and returns Unit. The companion object prebuilds one instance for
- * each index from 0 to 29, all with arity 2. Index 2 is the only path that reads or writes shared
- * state, the MapUtils.listIcon field.
+ * each index from 0 to 31, all with arity 2. The branch shared by indices 2 and 31 is the only path
+ * that reads or writes shared state, the MapUtils.listIcon field.
  */
 package app.reader
 
@@ -34,9 +34,9 @@
     // Every branch skips its content when the composer reports that nothing has changed.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each object's index never changes, so each object always takes the same branch. Indices
-        // 0 to 28 each have their own branch. Every other value falls to else: 29, any negative
-        // number, and anything above 29. Several indices draw identical content, so editing one
-        // branch leaves its twin unchanged.
+        // 0 to 28 and 30 each have a branch, and 31 shares the branch of index 2. Every other
+        // value falls to else: 29, any negative number, and anything above 31. Several indices
+        // draw identical content, so editing one branch leaves its twin unchanged.
         when (index) {
             // Index 0 (DeleteConfirm) shows the warning sentence. No other branch uses this text.
             0 -> {
@@ -81,8 +81,10 @@
                 )
                 return Unit
             }
-            // Index 2 (TableOfContents) is the only branch that assembles a vector itself.
-            2 -> {
+            // Indices 2 (TableOfContents) and 31 (TableOfContentsIcon) draw the same list icon.
+            // This is the only branch that assembles a vector itself, so both indices share it
+            // and the path is written once. They differ only in the content description below.
+            2, 31 -> {
                 val rawComposer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2) {
                     val composer = rawComposer as ComposerImpl
@@ -150,15 +152,18 @@
                     // all six shapes.
                     VectorBuilder.addPath(builder, path.nodes, brush)
                     icon = builder.build()
-                    // After this store, any instance with index 2 takes the reuse path on later
-                    // calls.
+                    // After this store, any instance with index 2 or 31 takes the reuse path on
+                    // later calls, whichever of the two built the icon.
                     MapUtils.listIcon = icon
                 }
-                // This call supplies a content description, "Table of Contents". Most Icon
-                // branches pass null.
+                // Index 2 stands alone, so it needs a content description. Index 31 is meant to
+                // sit beside the visible label of index 30 and passes null, like most Icon
+                // branches, so that the name is not announced twice.
+                val description = if (index == 31) null else "Table of Contents"
+                // The index is fixed, so the description never changes for a given instance.
                 Icon(
                     icon,
-                    "Table of Contents", null, 0L, rawComposer, 48, 12
+                    description, null, 0L, rawComposer, 48, 12
                 )
                 return Unit
             }
@@ -479,8 +484,8 @@
                 Icon(ReaderIcons.item(), null, null, 0L, rawComposer, 48, 12)
                 return Unit
             }
-            // Index 28 (PdfSettingsAlt) repeats index 18. This is the last index with its own
-            // branch.
+            // Index 28 (PdfSettingsAlt) repeats index 18. The next index, 29, has no branch and
+            // is left to else.
             28 -> {
                 val rawComposer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2) {
@@ -493,8 +498,22 @@
                 )
                 return Unit
             }
+            // Index 30 (TableOfContentsLabel) shows "Table of Contents" as visible text, for a
+            // menu row or a heading. Index 31 is the icon that goes with it.
+            30 -> {
+                val rawComposer = p1 as Composer
+                if (((p2 as Number).toInt() and 0xb) == 2) {
+                    val composer = rawComposer as ComposerImpl
+                    if (composer.skipping) { composer.skipToGroupEnd(); return Unit }
+                }
+                Text(
+                    "Table of Contents", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, rawComposer, 6, 0, 131070
+                )
+                return Unit
+            }
             else -> {
-                // Reached for index 29 (SettingsIconAlt) and for any index outside 0 to 28. An
+                // Reached for index 29 (SettingsIconAlt) and for any index outside 0 to 31. An
                 // out-of-range index therefore still draws the Settings icon and does not throw.
                 val rawComposer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2) {
@@ -508,7 +527,7 @@
     }
 
     /**
-     * Holds thirty shared instances, one for each index from 0 to 29, each created once when the
+     * Holds thirty-two shared instances, one for each index from 0 to 31, each created once when the
      * companion initializes. An instance holds only its arity and its index, both fixed, so the
      * same object can be invoked repeatedly.
      */
@@ -565,5 +584,15 @@
          * Index 29 has no branch of its own and is served by else.
          */
         val SettingsIconAlt = PassActionLambda(2, 29)
+        /**
+         * Index 30 shows the text "Table of Contents", the phrase that index 2 only gives as a
+         * content description.
+         */
+        val TableOfContentsLabel = PassActionLambda(2, 30)
+        /**
+         * Index 31 draws the icon of TableOfContents without a content description. Use it beside
+         * TableOfContentsLabel; an icon that stands alone should be TableOfContents.
+         */
+        val TableOfContentsIcon = PassActionLambda(2, 31)
     }
 }
